Building more than once from the same web app command builder gives wrong results. After the first build, the builder still holds that product's shared commands, so a later build for another product id keeps them and ignores its own. A command added between two builds also loses to a shared command of the same name, although the caller's command should win. Each build should give the caller's commands plus the shared commands of its own product id. An API that is already built should not change when the builder is used again. Results of a single build must stay the same.

The fault is in `build`. It calls `addCommandList` with the result of `WebAppCommandDelegate.getCommonCommandList(productId, webApp)`, and `addCommandList` writes into the builder's own `commandList` field. After the first `build`, that field no longer holds only what the caller added. It also holds the shared commands of one particular product. Because the name check skips any command whose name is already present, those leftovers take precedence over everything that comes later.

Suppose the caller adds a command named "share", and the shared list contains a command named "login" that is created for the given product id. `build(1)` leaves the field as "share" and the "login" for product 1. With the present lines, `build(2)` then finds "login" already there and skips the one for product 2, so it returns a `CommandWebAppApi` with product id 2 and the "login" command of product 1. With the new lines, `build(1)` leaves the field as just "share", and `build(2)` gives "share" and the "login" for product 2. Since `getCommonCommandList` takes the product id, its commands probably do depend on it.

The same leftovers break the precedence rule stated above `addCommand`, which says that the first command added under a name wins over the common list. If the caller runs `build(1)`, then adds its own "login" and builds again, the present check finds the shared "login" from the first build and silently drops the caller's command. There is also an aliasing problem. `build` passes `commandList` and `vgoWebCommandList` themselves to the `CommandWebAppApi` constructor, so two APIs built from one builder receive the same list instances. Unless the constructor copies them, a later add reaches an API that is already registered.

I want `build` to leave the builder untouched. It starts from a copy of `commandList`, merges the shared commands into that copy, and passes the copy on together with a copy of `vgoWebCommandList`. I considered clearing the fields after `build`, but that would lose the caller's own commands for the next one. Throwing on a second `build` would enforce the header's rule that adds come first, but it would forbid a harmless use and still leave the lists shared. I use `toMutableList` rather than a read-only copy, because the constructor receives mutable lists now and its parameters may be declared that way.

The merge in `build` needs the same name rule as the two add functions, but applied to a different list. Writing that check a third time would invite the copies to drift apart, so I put it in one private helper that takes the target list. `addCommand` and `addCommandList` both call it with the field. Their behaviour stays as it is: the first command under a name is kept, duplicates inside one passed list are dropped, and the order of insertion is preserved.

Existing callers that chain `with(webApp)` directly into `build(config.productId)` use a fresh builder each time, so they get the same commands in the same order as before. The registration under `SolarWebViewV2` also stays the same, so a second `build` on the same web view still replaces the earlier interface under that name. The one difference a caller could notice is that an add call after `build` no longer reaches the API already returned. The header comment forbids that use today, and I will reword it to say what such calls now do.

A test should build twice from one builder with different product ids and check that the second API carries the shared commands of the second id. It should also add a command under a shared name between two builds and check that this command wins in the second API, while the first API still has its original commands. A single build that checks command order would guard the ordinary case. How the test reads the commands out of `CommandWebAppApi` still has to be checked; capturing what each command receives through the bridge may be simpler.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that gathers bridge commands for one web app and then exposes them to JavaScript.
- * All add calls must come before build. build appends the shared product list and registers the
- * resulting CommandWebAppApi on the web view under the name SolarWebViewV2.
+ * build merges the shared list of the given product into a copy of the added commands and registers
+ * the resulting CommandWebAppApi on the web view under the name SolarWebViewV2. The builder itself
+ * stays unchanged, so it can build again for another product. Add calls made after build reach only
+ * the APIs that are built later.
  */
 package com.cytavel.android.solar.next.webapp.bridge
 
@@ -19,9 +21,7 @@
         // A command whose name is already present is ignored. The first command added under a name
         // therefore wins over later ones and over the common list merged in build.
         fun addCommand(command: WebAppCommand): CommandWebAppApiBuild {
-            if (commandList.find { it.name() == command.name() } == null) {
-                commandList.add(command)
-            }
+            addIfNameAbsent(commandList, command)
             return this
         }
 
@@ -35,9 +35,7 @@
 
         fun addCommandList(commandList: List<WebAppCommand>): CommandWebAppApiBuild {
             commandList.forEach {
-                if (this.commandList.find { command -> command.name() == it.name() } == null) {
-                    this.commandList.add(it)
-                }
+                addIfNameAbsent(this.commandList, it)
             }
             return this
         }
@@ -54,9 +52,26 @@
             return this
         }
 
+        private fun addIfNameAbsent(target: MutableList<WebAppCommand>, command: WebAppCommand) {
+            if (target.find { it.name() == command.name() } == null) {
+                target.add(command)
+            }
+        }
+
+        // The API gets its own lists. The common commands belong to one product id, so they must not
+        // stay in the builder, where they would win over the commands of a later build.
         fun build(productId: Int): CommandWebAppApi {
-            addCommandList(WebAppCommandDelegate.getCommonCommandList(productId, webApp))
-            return CommandWebAppApi(webApp, commandList, productId, vgoWebCommandList).apply {
+            val apiCommandList = commandList.toMutableList()
+            WebAppCommandDelegate.getCommonCommandList(productId, webApp).forEach {
+                addIfNameAbsent(apiCommandList, it)
+            }
+            val apiVgoWebCommandList = vgoWebCommandList.toMutableList()
+            return CommandWebAppApi(
+                webApp,
+                apiCommandList,
+                productId,
+                apiVgoWebCommandList
+            ).apply {
                 webApp.webView.addJavascriptInterface(this, "SolarWebViewV2")
             }
         }
